The new-product grid adapter repeats itself in ways that make it harder to change safely. The bind step looks up the same list entry by position again for every field, and the price choice is a three-way branch that repeats the currency prefix and the flag test inline. The constructor converts the same dp values to pixels twice each, and the view type is a bare number. Tidy this so that the price rule can be read in one place and each value has one source. What the cells show, their order and their spacing must stay exactly as they are today.

The adapter does two jobs. In its constructor it builds a two-column GridLayoutHelper. In onBindViewHolder it fills a cell's name, price, sales count and image from mList, then wires a click that opens the goods detail screen. Both jobs work, but both repeat themselves, and the repetition is where a later change could go wrong.

The bind method calls mList.get(position) for the name, two or three times inside the price branch, for the sales volume and for the image. That makes at least five lookups of the same entry before the click listener. The price branch also writes holder.tvPrice.setText("￥" + ...) three times, once per arm, and only the getter differs between the arms. If someone changes how the price text is built, they have to change it in three places and keep them in step. Because the rule of group before bargain before shop price sits in the middle of the view code, it is also hard to compare with the horizontal adapter's reverse order that the comment mentions.

In the constructor, Utils.dp2px(this.mContext, 10F) is computed twice, once for the grid gap and once for the bottom margin. Utils.dp2px(this.mContext, 12F) is computed twice for the left and right margins. Those values are meant to match, but nothing ties them together, so a later tweak to one side margin could leave the other behind. getItemViewType returns the literal 12, and only a comment explains it.

My plan is to read the entry once into a local bean at the top of onBindViewHolder and use it for the name, the sales count and the image. I will move the price choice into a private helper that takes the bean and returns the chosen value as a string. The view code then sets the price with one "￥" + call. The explanatory comment about the price order moves onto the helper, because that is where the order now lives. The constructor gets two locals, gap and side, and the helper is built from them. The view type and the "1" flag each become a private constant, so the number 12 and the flag value are each written once.

I considered two alternatives. One was to have the helper return the whole text, prefix included. That would still put "￥" in three return statements, which is the duplication I am trying to remove. Returning only the value and adding the prefix once at the call site keeps the display concern in the bind method and the business rule in the helper. The other was to make the helper protected so that HomeNewProduceAdapter, which extends this class, could reuse it. I keep it private. A protected method with a new name could clash with something the subclass already declares, and nothing today asks for sharing. A private method and private constants are invisible to the subclass, so it compiles and behaves as before.

The equivalence of the price string needs care, because the getter types are not visible in these lines. The helper returns bean.getGroup_price() + "", and the call site builds "￥" + that string. Java string concatenation turns the operand into text the same way whether it is a String, null or a primitive number. So "￥" + (x + "") gives the same characters as "￥" + x for every x. A null String group price shows "￥null" today and will still show "￥null". A numeric cut price of 20 formats the same either way.

I keep the flag tests as getIs_group().equals(FLAG_ON) and getIs_bargain().equals(FLAG_ON), with the receiver on the left as today. Flipping them to FLAG_ON.equals(...) would quietly change what happens when a flag is null, because it would stop throwing and fall through to the next test. That is a behaviour change this refactor does not ask for. The arms also stay in the same order, group first and bargain second, so an entry with both flags set still shows the group price.

I also deliberately leave the click listener as it is. It calls mList.get(position) when the click happens, not when the cell is bound. Capturing the bound bean in the listener would look cleaner. It would differ, though, if the list is changed in place without a notify call between binding and clicking. To keep the refactor free of any observable difference, that lookup stays where it is.

Two examples show that nothing changes. First, take an entry with is_group "0", is_bargain "1" and cut price 20. Today the second arm sets "￥20" on tvPrice. With the new lines, getShowPrice skips the group test, matches the bargain test and returns "20", and the bind method sets "￥" + "20", which is "￥20". Second, take an entry with is_group "1", is_bargain "1", group price 15 and cut price 20. Both versions show "￥15". Both versions also set the sales line to "销量：" followed by getSales_volume() and load getFile() into the image view.

For the grid, a list of 5 entries gives GridLayoutHelper(2, 5, gap) with gap equal to the 10dp pixel value. The margins are side, 0, side, gap, which are the same pixel values as the four separate dp2px calls produce now. So there are still three rows, and the lone last cell keeps one column's width because setAutoExpand(false) is not touched. The constructor comment about two columns, the list size and a 10dp gap stays true. I add a short note that the bottom margin deliberately reuses the gap.

The comment in getItemViewType says every cell returns 12. That is still true through the constant, so I reword it to point at the constant rather than at the literal. getItemCount and its comment about mList being non-null are not affected. Nothing about the layout helper returned by onCreateLayoutHelper changes either.

A test of this refactor should pin the price text for the four flag combinations: group only, bargain only, both and neither. Each should show "￥" followed by the matching price. It should also check that a null group price still renders as "￥null" rather than throwing. A layout check should confirm that the helper's margins and gap in pixels match 12dp, 0, 12dp and 10dp for a given display density. Finally, getItemViewType should still return 12, because the DelegateAdapter probably keys holder reuse on that value across the sections of the page.

@@ -41,14 +41,22 @@
 
     private final GridLayoutHelper helper;
 
+    // Shared by every cell of this grid.
+    private static final int VIEW_TYPE_NEW_PRODUCE = 12;
+    // Value the server uses for a set is_group / is_bargain flag.
+    private static final String FLAG_ON = "1";
+
     public ZhenXuanNewProduceAdapter(Context mContext, List<IndexSupportBean.DataBean.NewListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         // Two columns, an item count taken from the list size, and a 10dp gap; mList must be
         // non-null here since its size is read. For example, 5 entries give three rows, the last
         // with one cell.
-        helper = new GridLayoutHelper(2, mList.size(), Utils.dp2px(this.mContext, 10F));
-        helper.setMargin(Utils.dp2px(this.mContext, 12F), 0 , Utils.dp2px(this.mContext, 12F), Utils.dp2px(this.mContext, 10F));
+        int gap = Utils.dp2px(this.mContext, 10F);
+        int side = Utils.dp2px(this.mContext, 12F);
+        helper = new GridLayoutHelper(2, mList.size(), gap);
+        // The bottom margin reuses the 10dp gap so the grid ends with the same space as between rows.
+        helper.setMargin(side, 0, side, gap);
         // With auto-expand off, a lone cell in the last row keeps one column's width instead of
         // stretching across both.
         helper.setAutoExpand(false);
@@ -67,21 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhenXuanNewProduceAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getGoods_name());
+        IndexSupportBean.DataBean.NewListBean bean = mList.get(position);
 
-        // Group price wins over bargain price here, the reverse of the horizontal adapter's order,
-        // and entries with neither flag show the shop price. For example, is_group "0", is_bargain
-        // "1" and cut price 20 show "￥20".
-        if (mList.get(position).getIs_group().equals("1")){
-            holder.tvPrice.setText("￥" + mList.get(position).getGroup_price());
-        }else if (mList.get(position).getIs_bargain().equals("1")){
-            holder.tvPrice.setText("￥" + mList.get(position).getCut_price());
-        }else {
-            holder.tvPrice.setText("￥" + mList.get(position).getShop_price());
-        }
-
-        holder.tvSellNum.setText("销量：" + mList.get(position).getSales_volume());
-        GlideLoader.getInstance().get(mList.get(position).getFile(), holder.iv);
+        holder.tvName.setText(bean.getGoods_name());
+        holder.tvPrice.setText("￥" + getShowPrice(bean));
+        holder.tvSellNum.setText("销量：" + bean.getSales_volume());
+        GlideLoader.getInstance().get(bean.getFile(), holder.iv);
 
         ChangeUtils.setTextColor(holder.tvPrice);
         MoneyUtils.setLine(holder.tvPriceShop);
@@ -94,6 +93,18 @@
         });
     }
 
+    // Group price wins over bargain price here, the reverse of the horizontal adapter's order,
+    // and entries with neither flag show the shop price. For example, is_group "0", is_bargain
+    // "1" and cut price 20 give "20", shown as "￥20".
+    private String getShowPrice(IndexSupportBean.DataBean.NewListBean bean) {
+        if (bean.getIs_group().equals(FLAG_ON)){
+            return bean.getGroup_price() + "";
+        }else if (bean.getIs_bargain().equals(FLAG_ON)){
+            return bean.getCut_price() + "";
+        }
+        return bean.getShop_price() + "";
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here; the constructor has already read mList.size(), so mList is
@@ -104,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Constant 12 for every cell, so all cells share one holder kind.
-        return 12;
+        // The same constant (12) for every cell, so all cells share one holder kind.
+        return VIEW_TYPE_NEW_PRODUCE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
